Deploying several site standards together can leave the server half updated. When one standard cannot be converted, the others are still imported, yet the call ends in an error, so the user cannot tell that part of the batch is live. A deploy that fails because of conversion messages should import nothing, whether the standards come from a deployment file or as a ready list, and should still report every conversion problem in one go. On deploy and on build, the proto conversion failure text should also name the standard concerned whenever its name could be read.

The problem sits in convertStandardToProtoAndDeploy. Its loop wraps each standard in a try, and the catch for any Exception stores e.getMessage() as an InterpretMessage and moves on. After the loop the method takes a client and calls importDefinitionItems with whatever is in standardsAsProtoList, without looking at messages. Only the finally block looks at them, through throwIfErrorsFound, and by then the import has been sent.

So the caller gets an exception for a call that did change the server. The existing comment on the method admits as much: a partly converted batch is imported and the call still ends in CodeInterpretException. For a deploy that is the worst of both answers. Someone who reads the failure as "nothing happened" is wrong, and nothing in the exception corrects them.

Take a batch of A, B and C where the data of B cannot be converted and the converter says "bad rule". Under the present lines A and C go into standardsAsProtoList, the import is sent with two items, the result gets a count of 2 and the names A and C, and then the finally block throws because messages holds one entry. Under the new lines the same batch converts A and C, records the message for B, finds messages not empty and skips the import. The exception is the same kind as before, but now it is true that nothing was imported by this call.

I see two ways to remove the contradiction. One is to keep the partial import and turn the failure into a success with warnings. That would hide a broken standard behind a call that returns normally, and callers that rely on the exception would stop noticing. The other is to treat the batch as one unit. I choose the second, because the exception contract stays as it is and only the unexpected side effect goes away.

The fix needs the conversion to finish before anything is sent, so I pull the loop out into a private helper, convertStandardsToItems. It returns the converted items, fills a list of their names and adds one message per failed standard. It keeps the broad catch, so a failure while filling the DefinitionItemStruct is still recorded as a message rather than escaping. It does not stop at the first failure, because a user who fixes a file wants every problem at once.

There is a second route to the same half-finished state, in deployStandards. By the time it calls convertStandardToProtoAndDeploy it may already hold messages of its own, and it passes on only standardsList. The callee starts with a fresh InterpretMessages and cannot know about them. If I guarded only the callee, a file with one standard that fails at that earlier stage would still have its remaining standards imported, and the deploy would then fail in the finally block. The guard is needed in both places.

In deployStandards I could simply return as soon as messages is not empty. That would lose something: today the later proto failures are added to the earlier messages, since the call is made regardless and its CodeInterpretException is merged in. To keep the full report I run convertStandardsToItems on standardsList in that branch, drop the returned items, and let the messages pile up in the same order, earlier ones first. The return of false never reaches the caller there, because the finally block throws, exactly as it does for the early return just above when messages were collected.

One side effect of that branch deserves a word. The audit annotation is validated inside convertStandardToProtoAndDeploy, so it is no longer validated when the deploy is already bound to fail on earlier messages. I accept that, because no audited operation takes place in that case. For a direct call to convertStandardToProtoAndDeploy the validation still comes first, before any conversion.

The two public routes both matter. RemoteDeployApiImpl calls deployStandards for a deployment file and convertStandardToProtoAndDeploy directly with the list from the request, and both should give the same guarantee. Signatures and declared exceptions stay as they are, so those calls compile unchanged. What changes for them is that a mixed batch no longer has its good members deployed, which is the point. Anyone who has been leaning on the partial import will have to fix or drop the bad standard and deploy again.

The result object follows the import. On the present lines count and names are set after importDefinitionItems returns, so a failed import leaves them untouched. I keep the setters in that position inside the guarded branch, which means a refused batch leaves them untouched too, instead of reporting 2 deployed standards next to an error. Since every standard has converted when that branch runs, the count can be the size of the item list and the separate counter is no longer needed. For A, B and C all valid, it is still 3 with three names.

The failure text is the other half. Now that one bad standard holds back the whole batch, the user has to be able to find it, and getStandardAsProto says only "Convert Site Standard to proto failed, bad rule". The converted info carries the name, so once ItemInfoConverter.jsonToProto has succeeded I can remember it, and a later failure in the data reads "Convert Site Standard to proto failed for 'B', bad rule". I put the name after the existing opening words so that anything matching on them still matches. Build probably goes through the same method, so its message gains the name as well, which suits a step meant to catch these problems early.

If the info itself fails to convert, no name is known and the text stays exactly as it is now. I could try to dig the name out of the unconverted ItemInfo, but that is the very object that has just proved bad, and a second failure inside the error path would be worse than a missing name. A standard whose info converts with an empty name shows a pair of empty quotes, which at least points at the odd entry.

Some behaviour I deliberately leave alone. An empty list passed straight to convertStandardToProtoAndDeploy produces no messages, so it is still sent as an empty import. An ApiException from the client is still turned into an ErrorData whose text starts with "Failed to deploy Site Standards, ". The request's client is still released in the finally block even when none was taken for the import, just as it is today when getting one fails. Whether the server applies a single import as a unit is its own matter and still has to be checked; this guarantee covers only what conversion can find out beforehand.

Tests should use a mocked client and pin down that importDefinitionItems is never called when one of three standards fails, through either public method, and that the exception carries the message with the name in it. A further case should combine an early message in deployStandards with a later proto failure and expect both, in that order. A fully valid batch should give one import with three items, a count of 3 and the names in input order. A standard whose info fails should produce the unnamed text.

@@ -4,7 +4,8 @@
  * Validation.SiteStandardData, and drives build, deploy, export, list, rename and delete of them
  * through a server client. Most public entry points call throwIfWCMNotActivated before doing any
  * work. Build and deploy collect interpretation messages and ErrorData in local lists and throw
- * only at the end, through throwIfErrorsFound. Server access goes through clientFactory, and the
+ * only at the end, through throwIfErrorsFound. Deploy imports a batch only when every standard in
+ * it converted without messages. Server access goes through clientFactory, and the
  * request's client is released in finally blocks. Deletion is refused while any policy from
  * policiesHelper still refers to the standard.
  */
@@ -266,7 +267,8 @@
     /**
      * Returns true only when at least one standard was converted and handed to
      * convertStandardToProtoAndDeploy, and no error was raised. Returns false without a WCM check
-     * when the file has no standards.
+     * when the file has no standards. Any message collected on the way keeps the whole file from
+     * being imported, so a deploy that fails on conversion leaves the server as it was.
      */
     public boolean deployStandards(DeploymentFileResults result, DomainObjects domainObjects, HttpServletRequest request, EmDataProvider emDataProvider, Annotation annotation) throws ApiException, CodeInterpretException {
         boolean toRet = false;
@@ -305,6 +307,15 @@
             // quiet skip.
             if (standardsList.isEmpty()) {
                 log.debug("Deploy Site Standards - No Site Standards in json file - skipping deploy");
+                return toRet;
+            }
+
+            // Messages collected so far already make this deploy fail, so nothing may be imported.
+            // The remaining standards are still converted to proto, so that one run reports every
+            // problem in the file. The finally block throws the messages.
+            if (!messages.isEmpty()) {
+                log.debug("Deploy Site Standards - Not all Site Standards could be read - skipping import");
+                convertStandardsToItems(standardsList, new ArrayList<>(), messages);
                 return toRet;
             }
 
@@ -335,10 +346,10 @@
 
 
     /**
-     * The audit annotation is validated first and may be replaced by the validated one. Standards
-     * that fail conversion are recorded as messages while the rest are still imported. Because the
-     * check runs in finally, a partly converted batch is imported and the call still ends in
-     * CodeInterpretException.
+     * The audit annotation is validated first and may be replaced by the validated one. The whole
+     * batch is converted before the server is contacted. If any standard fails conversion, nothing
+     * is imported, the result is left untouched, and the call ends in a CodeInterpretException
+     * that holds one message for each failed standard.
      */
     public void convertStandardToProtoAndDeploy(DeploymentFileResults result, List<SiteStandard> standards, HttpServletRequest request, Annotation annotation) throws ApiException, CodeInterpretException {
         log.debug("convertStandardToProtoAndDeploy - Start");
@@ -347,35 +358,23 @@
 
         InterpretMessages messages = new InterpretMessages();
         ErrorList errors = new ErrorList();
-        try{
-        List<DefinitionItemStruct> standardsAsProtoList = new ArrayList<>();
-        int successfulSiteStandardsCount = 0;
-        List<String>deployedSiteStandardsList = new ArrayList<>();
-        for (SiteStandard standard : standards) {
-            
-            try {
-                // Conversion exceptions of any kind are recorded as messages, so one bad standard
-                // does not stop the others from being imported.
-                log.debug("convertStandardToProtoAndDeploy - converting Site Standard to proto");
-                com.zaldetra.controlm.studio.infrastructure.jobModel.interfaces.SiteStandard protoStandard = getStandardAsProto(standard);
-                DefinitionItemStruct definitionItemStruct =  new DefinitionItemStruct();
-                definitionItemStruct.setInfo(protoStandard.getInfo().toByteArray());
-                definitionItemStruct.setData(protoStandard.getData().toByteArray());
-                standardsAsProtoList.add(definitionItemStruct);
-                successfulSiteStandardsCount ++;
-                deployedSiteStandardsList.add(protoStandard.getInfo().getName());
-            } catch (Exception e) {
-                messages.add(new InterpretMessage(e.getMessage()));
-            }
-        }
-       
-        // The import runs even when no standard converted, and then sends an empty list.
-        IClient client = clientFactory.getClientInstance(request);
-        client.importDefinitionItems(request, "SiteStandard", standardsAsProtoList, annotation);
-        // Count and names reflect the converted standards. The names come from the proto info, so
-        // for a batch of three with one failure the count is 2 and the list holds those two names.
-        result.setSuccessfulSiteStandardsCount(successfulSiteStandardsCount);
-        result.setDeployedSiteStandardss(deployedSiteStandardsList);
+        try {
+            List<String> deployedSiteStandardsList = new ArrayList<>();
+            List<DefinitionItemStruct> standardsAsProtoList = convertStandardsToItems(standards, deployedSiteStandardsList, messages);
+
+            // The batch is imported as a whole or not at all. With messages present the import is
+            // skipped and the finally block throws them. An empty batch has no messages and is
+            // still sent as an empty list.
+            if (messages.isEmpty()) {
+                IClient client = clientFactory.getClientInstance(request);
+                client.importDefinitionItems(request, "SiteStandard", standardsAsProtoList, annotation);
+                // Set only after the import returned, so count and names never describe standards
+                // that were not sent. The names come from the proto info.
+                result.setSuccessfulSiteStandardsCount(standardsAsProtoList.size());
+                result.setDeployedSiteStandardss(deployedSiteStandardsList);
+            } else {
+                log.debug("convertStandardToProtoAndDeploy - Not all Site Standards could be converted - skipping import");
+            }
        
 
         } catch (ApiException e) {
@@ -420,21 +419,51 @@
 
 
     /**
+     * Converts every standard to the structure the server imports, without contacting the server.
+     * The name of each converted standard is added to convertedNames, in the same order as the
+     * returned items. Conversion exceptions of any kind are added to messages and do not stop the
+     * loop, so the caller learns about all failed standards at once and must check messages before
+     * using the items.
+     */
+    private List<DefinitionItemStruct> convertStandardsToItems(List<SiteStandard> standards, List<String> convertedNames, InterpretMessages messages) {
+        List<DefinitionItemStruct> items = new ArrayList<>();
+
+        for (SiteStandard standard : standards) {
+            try {
+                log.debug("convertStandardsToItems - converting Site Standard to proto");
+                com.zaldetra.controlm.studio.infrastructure.jobModel.interfaces.SiteStandard protoStandard = getStandardAsProto(standard);
+                DefinitionItemStruct definitionItemStruct = new DefinitionItemStruct();
+                definitionItemStruct.setInfo(protoStandard.getInfo().toByteArray());
+                definitionItemStruct.setData(protoStandard.getData().toByteArray());
+                items.add(definitionItemStruct);
+                convertedNames.add(protoStandard.getInfo().getName());
+            } catch (Exception e) {
+                messages.add(new InterpretMessage(e.getMessage()));
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Builds the proto standard from the separately converted info and data. Any failure in either
      * converter is wrapped as a CodeInterpretException whose text starts with the conversion
-     * prefix.
+     * prefix. The text also names the standard when its info was converted before the failure.
      */
     private com.zaldetra.controlm.studio.infrastructure.jobModel.interfaces.SiteStandard getStandardAsProto(SiteStandard standard) throws CodeInterpretException {
         
+        // Stays empty until the info is converted, because the name is read from the proto info.
+        String failedStandard = "";
         try {
             Folder.DefinitionItemDetails info = ItemInfoConverter.jsonToProto(standard.getInfo());
+            failedStandard = " for '" + info.getName() + "'";
             Validation.SiteStandardData data = StandardConverter.jsonToProto(standard.getData());
             com.zaldetra.controlm.studio.infrastructure.jobModel.interfaces.SiteStandard protoStandard = new com.zaldetra.controlm.studio.infrastructure.jobModel.interfaces.SiteStandard(info, data);
 
             return protoStandard;
         }
         catch (Exception e) {
-            String errorMessage = "Convert Site Standard to proto failed, " + e.getMessage();
+            String errorMessage = "Convert Site Standard to proto failed" + failedStandard + ", " + e.getMessage();
             log.error(errorMessage);
             throw new CodeInterpretException(errorMessage);
         }
